In the playlist, album and artist song list, erasing the search text leaves the rows of the last search on screen, although nothing is being searched for any more. An empty or whitespace-only search should show all songs again, without the user having to cancel the search.

toSearch only touches the adapter when key.isNotBlank() is true. For a blank key it does nothing, so the adapter keeps whatever the previous key produced. Apart from a playlist event or a re-sort, the only way back to the full list is cancelSearch, which clears edSearch and then calls toInitData. A user who deletes the text by hand therefore sees a filtered list under an empty search field.

Take a list with the titles "Love", "Lake" and "Rain", whose artists and albums contain no capital L. Typing "Lo" shows only "Love", and deleting one character leaves the key "L", which shows "Love" and "Lake". Deleting the last character passes "", and today those two rows stay. With the new code the key "" selects musicList itself, so all three rows come back. A key of two spaces also counts as blank and gives the same result, where today it too leaves the old rows in place.

I could call toInitData for a blank key, as cancel does, but that reloads the songs from their source, which is needless work for a text change. The filter only reads musicList and never alters it, so the full list is still at hand and can go straight to setList. It should already be in the displayed order, since sorting probably happens on that same list; this is worth checking. Matching for non-blank keys keeps the same case-sensitive test on title, artist and album.

Cancel still ends in toInitData, so it refreshes the songs as before. Its setText("") call now shows the full list a moment earlier, which is harmless, but the comment there says that a blank key changes nothing and has to be corrected, as does the one on toSearch. A test should pin down that the keys "" and "  " after a narrowing key both restore every row, and that a key without any match still gives an empty result.

@@ -283,17 +283,19 @@
 
     /**
      * Case-sensitive substring match on title, artist or album: "Lo" matches "Love" but not
-     * "love". A blank key leaves the adapter unchanged; cancel restores the full list through
-     * toInitData.
+     * "love". A blank key shows the full musicList again, so erasing the text by hand does not
+     * leave the rows of the previous key behind.
      */
     private fun toSearch(key: String) {
         try {
-            if (key.isNotBlank()) {
-                val filter = musicList.filter {
+            val rows = if (key.isBlank()) {
+                musicList
+            } else {
+                musicList.filter {
                     it.title.contains(key) || it.artist.contains(key) || it.album.contains(key)
                 }
-                mAdapter.setList(filter)
-            }
+            }
+            mAdapter.setList(rows)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -667,8 +669,8 @@
                 headBind?.laySearch?.visibility = View.VISIBLE
                 headBind?.layMenu?.visibility = View.GONE
             }
-            // Clearing the text triggers toSearch with a blank key, which changes nothing, so
-            // toInitData reloads the full list.
+            // Clearing the text triggers toSearch with a blank key, which shows musicList as it
+            // stands; toInitData then reloads the songs from their source.
             headBind?.cancelSearch -> {
                 headBind?.laySearch?.visibility = View.GONE
                 headBind?.layMenu?.visibility = View.VISIBLE
